The recommended cases on the promotion result page are asked for only once, and the page listens for the answer only while it is in front. If the user switches to the chat app before the answer arrives, or the answer is unusable, the block stays hidden for the rest of that page's life. One unreadable case also drops every case after it.

The page should ask again when the user returns without a usable answer, and a limited number of times while they wait. It should skip only unreadable cases, keep shown cases when the system recreates the page, and hide the block when an answer is empty.

The page sends its request at the end of onCreate, but it is registered as a listener only between onResume and onPause. Those two facts do not fit together. The request belongs to the life of the activity, the ability to hear the answer belongs to a single visit, and nothing reconciles them when a visit ends before the answer comes.

Take a user who opens the page and leaves for the chat app one second later, with the answer coming back at two seconds. Under the present lines onPause has already called removeListeners, so nobody on this page takes the answer. When the user returns, onResume adds the listener again, but onCreate does not run again and no further request goes out. The recommendation block stays invisible until the activity is created anew. With the new lines, onResume sees that casesJson is still null and sends a fresh request right after registering.

The same dead end exists without leaving the page. If the status is something other than success, or an exception is caught and printed, the handler ends and nothing tries again. The user sees blank space where the cases should be and has no way to ask for them.

The obvious alternative is to register in onCreate and unregister in onDestroy. That would catch an answer that arrives while the page is covered, but it does nothing for a failed answer. It would also leave a covered copy of this page listening under the same tag as a newer one on top, since PromotionFourActivity starts this screen with an ordinary intent and a user can go through the flow twice. I prefer to keep the pairing in onResume and onPause and make the request follow it.

So the request moves to onResume, after addListeners, and goes out only while no usable answer has been kept. On a first opening this is still part of the same start-up, only slightly later, and the listener is now in place before the request is queued. Coming back from a case's detail with cases already shown sends nothing, which is what happens today as well.

For the user who stays and waits, I want a small, bounded retry. Each call to requestCases schedules the next one ten seconds later as long as fewer than three requests have gone out in this visit. If nothing usable comes back, requests leave at roughly zero, ten and twenty seconds, and then it stops. A usable answer removes the pending callback, and so does onPause, so no timer outlives the visit. The counter starts from zero on each return that still lacks an answer.

I use one timer for both silence and failure rather than scheduling a retry from the failure path. I cannot assume that a network failure reaches onResponse at all, and a timer armed when the request is sent covers both cases with the same code. The price is that a bad answer arriving after one second still waits for the ten-second mark, which seems acceptable for a secondary block on a result page.

An answer slower than ten seconds may lead to two answers for the same question. That is harmless as long as a later answer replaces the list instead of appending to it, and showCases clears cases before adding the new ones. It also means an empty answer could follow a full one. Today the visibility is only ever switched on in the handler, so an empty replacement would leave the block visible with nothing in it. I therefore set the visibility from the list each time.

What counts as usable needs care. An empty data array is a legitimate reply meaning there is nothing to recommend, so it is kept, the block stays hidden and no retry follows. An array that has items of which none can be read is different. It is treated like a failure: showCases returns false, the cases already on screen are left alone and the scheduled request stays in place. For that reason parseCases now builds a new list, and the shared one is touched only once the result is known to be worth showing.

The parsing itself loses more than it must. The try surrounds the whole loop, so for a data array holding a valid object, the bare string "x" and another valid object, getJSONObject(1) throws and the list ends with one case. With the try inside the loop only the string is skipped and both objects are shown. If the string comes first, the present lines show nothing at all, while the new ones still show the two valid cases.

Recreation is the remaining gap. Today a new instance starts with an empty list and asks again, so shown cases vanish until another answer arrives. I keep the text of the data array and write it in onSaveInstanceState, then feed it through the same showCases at the end of onCreate, where the list and adapter already exist. If that text cannot be parsed, casesJson stays null and onResume asks the server as on a first visit.

I save the JSON text rather than the CaseData objects because I would otherwise have to make that class serialisable or copy a dozen fields by hand, including a list of tags. The text goes through the parsing path that already exists. Saved state has a limited size, but a list of recommendations for one result page is probably a few kilobytes. The adapter keeps its reference to the same list object, so nothing about how the grid is bound has to change.

Two assumptions still have to be checked. The recommendation request is probably a plain read, so repeating it should have no effect on the promotion itself. The tag also does not say which promotion an answer belongs to, so a late answer from an earlier run could be accepted here. That can happen today too, and the right answer still replaces it when it arrives, but an accepted stray answer now also stops the retries. Telling them apart would need something in the request or the reply, and I leave that out.

A test should pin down the visit logic first. Pausing before the answer and resuming must send a second request, and resuming after a successful or empty answer must send none. With no answer at all, exactly three requests leave in one visit, and none after onPause. Beyond that, the mixed array above should give two cases, an array of only unreadable items should leave shown cases untouched, and a recreated activity should show its saved cases without a request.

@@ -1,16 +1,20 @@
 /*
  * Shows the result page after a promotion request. It reads the class id, aims and budget extras,
  * requests recommended cases built from them, and reveals a grid of those cases once any arrive.
- * The request is queued in onCreate. The listener for its "case for you req" tag is registered in
- * onResume and removed in onPause, so this screen is a listener only between those two calls.
- * handleCasesResponse refills the shared cases list through parseCases and notifies the adapter
- * bound to it. Other buttons open a chat contact, return home, or open a tapped case's detail.
+ * The listener for the "case for you req" tag is registered in onResume and removed in onPause, so
+ * this screen is a listener only between those two calls. The request is sent from onResume as long
+ * as no usable answer has been kept, and is repeated a limited number of times per visit.
+ * handleCasesResponse hands the answer to showCases, which refills the shared cases list and
+ * notifies the adapter bound to it. The answer is also kept in the saved instance state, so a
+ * recreated screen shows the same cases again.
+ * Other buttons open a chat contact, return home, or open a tapped case's detail.
  */
 package com.evlato.liuda.ui.app2.screens.readPromotion;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -53,6 +57,18 @@
      * onResponse.
      */
     public static final String[] caseForYouTags = new String[]{"case for you req"};
+    /**
+     * Key in the saved instance state for the JSON text of the "data" array being shown.
+     */
+    private static final String STATE_CASES = "state_cases";
+    /**
+     * Most requests sent between one onResume and the next onPause.
+     */
+    private static final int MAX_REQUESTS_PER_VISIT = 3;
+    /**
+     * Time a request is given to bring a usable answer before the next one is sent.
+     */
+    private static final long RETRY_DELAY_MS = 10 * 1000;
     private String twoclassId;
     private String aims;
     private String budget;
@@ -60,11 +76,25 @@
     private LinearLayout tjGroup;
     private GridView gridView;
     /**
-     * Backing list owned by this screen. caseAdapter is built on it and parseCases refills it in
+     * Backing list owned by this screen. caseAdapter is built on it and showCases refills it in
      * place, so the adapter only needs notifyDataSetChanged.
      */
     private List<CaseData> cases;
     private CaseHalfWidthAdapter caseAdapter;
+
+    /**
+     * JSON text of the last usable "data" array, or null while there is none. An empty array is a
+     * usable answer too.
+     */
+    private String casesJson;
+    private int requestsThisVisit;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestCases();
+        }
+    };
 
     private LinearLayout callLayout;
     private View btnReturnHome;
@@ -158,9 +188,9 @@
                 startActivity(intent);
             }
         });
-        // Issued at the end of onCreate, after cases and caseAdapter exist, which
-        // handleCasesResponse relies on.
-        requestCases();
+        // Runs after cases and caseAdapter exist, which showCases relies on. The request itself is
+        // sent in onResume, once the listener for its answer is in place.
+        restoreCases(savedInstanceState);
     }
 
     @Override
@@ -173,9 +203,17 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Sends the request and, while this visit has requests left, schedules the next one. A usable
+     * answer or onPause cancels the scheduled request.
+     */
     private void requestCases() {
+        requestsThisVisit++;
         RequestPackage caseRequest = CaseRecommendRequest.build(twoclassId, aims, budget);
         HttpManager.getInstance().addRequest(caseRequest);
+        if (requestsThisVisit < MAX_REQUESTS_PER_VISIT) {
+            retryHandler.postDelayed(retryRequest, RETRY_DELAY_MS);
+        }
     }
 
     @Override
@@ -184,12 +222,28 @@
         // Paired with removeListeners in onPause, so each visit adds and removes this listener
         // once.
         HttpManager.getInstance().addListeners(caseForYouTags, this);
+        // Without a usable answer this is either the first visit or a return after the answer was
+        // missed or failed, so the cases are asked for (again).
+        if (casesJson == null) {
+            requestsThisVisit = 0;
+            requestCases();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         HttpManager.getInstance().removeListeners(caseForYouTags, this);
+        // Nobody would hear the answer to a request sent after this point.
+        retryHandler.removeCallbacks(retryRequest);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (casesJson != null) {
+            outState.putString(STATE_CASES, casesJson);
+        }
     }
 
     @Override
@@ -213,13 +267,10 @@
                 String status = root.getString("status");
                 if (status.equals("success")) {
                     JSONArray caseArray = root.getJSONArray("data");
-                    parseCases(caseArray, cases);
-                    caseAdapter.notifyDataSetChanged();
-
-                    // The recommendation block becomes visible only when at least one case was
-                    // parsed; an empty data array keeps it hidden.
-                    if (cases.size() > 0) {
-                        tjGroup.setVisibility(View.VISIBLE);
+                    // A usable answer ends the retries; anything else leaves the scheduled request
+                    // in place.
+                    if (showCases(caseArray)) {
+                        retryHandler.removeCallbacks(retryRequest);
                     }
                 }
             } catch (Exception e) {
@@ -228,13 +279,52 @@
         }
     }
 
-    private void parseCases(JSONArray caseArray, List<CaseData> caseList) {
+    /**
+     * Shows the cases kept by onSaveInstanceState, if any. When they cannot be read, casesJson
+     * stays null and onResume requests them as on a first visit.
+     */
+    private void restoreCases(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(STATE_CASES);
+        if (saved == null) {
+            return;
+        }
+        try {
+            showCases(new JSONArray(saved));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the shown cases with those of caseArray and remembers the array.
+     *
+     * @return false, with nothing changed, if the array has items but none of them can be read
+     */
+    private boolean showCases(JSONArray caseArray) {
+        List<CaseData> parsed = parseCases(caseArray);
+        if (parsed.isEmpty() && caseArray.length() > 0) {
+            return false;
+        }
+
         // Clearing first makes a repeated response replace the list instead of appending to it.
-        caseList.clear();
-        // A JSONException at item n stops the loop and keeps the n items already added.
-        try {
-            int length = caseArray.length();
-            for (int i = 0; i < length; i++) {
+        cases.clear();
+        cases.addAll(parsed);
+        caseAdapter.notifyDataSetChanged();
+        // The recommendation block is visible only while there is at least one case in it.
+        tjGroup.setVisibility(cases.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        casesJson = caseArray.toString();
+        return true;
+    }
+
+    private List<CaseData> parseCases(JSONArray caseArray) {
+        List<CaseData> caseList = new ArrayList<>();
+        int length = caseArray.length();
+        for (int i = 0; i < length; i++) {
+            // A JSONException skips only the item it comes from; later items are still read.
+            try {
                 JSONObject obj = caseArray.getJSONObject(i);
                 CaseData data = new CaseData();
                 data.id = JsonUtils.getString(obj, "id");
@@ -253,10 +343,11 @@
                 data.url = JsonUtils.getString(obj, "url");
                 data.detailurl = JsonUtils.getString(obj, "detailurl");
                 caseList.add(data);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return caseList;
     }
 
     private List<String> parseTags(JSONArray tagsArray) {
